A component requested through both initializeComponentAsync and initializeComponentSync at about the same time can have its create run twice. The two callers then hold different objects, and the later result silently replaces the stored one. SDK-style components should not be set up twice in one process. However the two calls overlap, each component should be created successfully only once, and both callers should get that same object. The synchronous call may wait for a creation already running on another thread, but it must not deadlock with a main-thread component still queued for the main thread.

The class has two ways to initialize a component, and they do not coordinate with each other. The async walk takes a Mutex per class, which only protects one collector from another. The sync walk takes no per-class lock at all: it checks `initialized`, builds or reuses the instance, runs dependencies and calls `create`. Nothing stops it from doing so while a coroutine is halfway through the same component.

The window is wide on the async side. After the dependencies and the stage check, the coroutine switches dispatcher with `withContext` and calls `initializer.create(applicationContext)` without looking at `initialized` again. Everything that happens between the earlier check and that call, including the time spent queued for the target dispatcher, is time in which the sync path can finish the component unnoticed.

Take a component with `mustInMainThread` set to true. A collector on IO builds its instance and queues the `create` block on Main, while the main thread is already inside `initializeComponentSync` for the same class. The sync path finds no result, runs `create`, stores object 1 with a duration of, say, 40 ms and returns it. The queued block then runs `create` again, gets object 2 after perhaps 5 ms, and overwrites both the result and the duration. The sync caller keeps object 1 and the flow emits object 2. With the new lines the queued block finds object 1 already stored and returns it, and the recorded duration stays 40.

An IO component shows the other shape of the race. Suppose its `create` takes 200 ms on an IO thread, and the main thread asks for it synchronously 50 ms after it starts. Today the main thread starts a second `create` immediately, in parallel with the first. With the new lines it waits about 150 ms and then returns the object that the IO thread stored.

The obvious fix would be to make the sync path take the existing Mutex, but that would deadlock. The coroutine holds the Mutex across the switch to the main dispatcher. If the main thread blocked on that Mutex, the queued `create` block could never run, so the Mutex would never be released. The first example above would turn from a double creation into a frozen app.

So the exclusion between the two paths has to be narrower than the Mutex. I use a plain monitor per class, held only while a thread is actually constructing the initializer or running `create`, and never across a suspension or a dispatch. When the coroutine is waiting for its turn on Main, it holds the Mutex but not the monitor, so the sync call goes straight ahead. When a main-thread `create` is really running, it occupies the main thread, so a sync call made there as `@MainThread` asks cannot be waiting for it from outside.

The core is `createOnce`, which both walks call instead of carrying their own copy of the timing, logging and storing steps. Inside the monitor it looks up `initialized` first and returns the stored object if there is one. Otherwise it runs `create`, records the duration, stores the result and drops the pending instance. The clock starts after the monitor is taken, so waiting for another thread does not count as initialization time.

Construction needs the same care. Both walks currently do a lookup in `cachedInstances` followed by a separate write, so two threads can each build an instance. A worse case appears if only `create` is protected: the async path finishes and removes the pending instance, and a sync call that checked `initialized` slightly earlier then builds a fresh one and puts it back. A call with an early stage would then skip the component and leave a finished class listed as pending. `obtainInitializer` therefore checks `initialized` inside the monitor and returns null when the component is already finished, and the callers answer with the stored object.

That early exit adds another way out of each walk, and the `initializing` set must not keep the class when it is taken. At present the removal is repeated by hand on the skip path and after `create`. I move it into the `finally` of both walks, which covers the skip, the success, the early exit and the failure alike. The set still represents the current dependency chain.

The rule for skipping a component by stage or process is written out identically in both paths, so it becomes `isExcluded`. The order of the conditions stays as it is: the stage is compared first, and `processName` is read only when the initializer declares one. A skipped component still gives null, and its instance still stays in `cachedInstances` for a later stage.

Failure behaviour also has to hold. If `create` throws, or returns null and trips the `!!`, nothing is written to `initialized`, the monitor is released and the walk wraps the error in `LgInitException` as it does now. A thread that was waiting then finds no result and makes its own attempt with the same pending instance. That is why the guarantee concerns successful creation rather than attempts. In the async path `CancellationException` is still rethrown unwrapped.

There is one real cost, and I want it documented on `initializeComponentSync`. The main thread can now block while an IO component is being created elsewhere. If that component's `create` itself waits for the main thread, the two would wait for each other. Such a component should declare `mustInMainThread` instead. I still have to check that no existing initializer does this. I accept the restriction because the alternative is running a one-time setup twice, and a bounded wait is what a synchronous caller implicitly asks for.

Monitors are reentrant, which matters when a `create` makes its own sync call for another component: the thread takes a second monitor while keeping the first. Two components that call each other like this from different threads could block, but that is an undeclared cycle, which already recurses without end on a single thread today. Declared dependencies are not affected, because each walk finishes them before it takes the monitor for `createOnce`.

Tests should use an initializer that counts its `create` calls. One should hold an IO `create` on a latch, start a sync call for the same class, release the latch, and expect a count of 1 and the same object on both sides. Another should queue a main-thread component from a collector while the main thread makes the sync call, and expect both calls to complete with that one object. A third should make the first `create` fail while a second caller waits, and expect the waiter to succeed. The last should check that a component skipped at an early stage is finished later with the same instance, and that a finished class never reappears as pending.

@@ -2,7 +2,8 @@
  * Initializes LgInitializer components up to a requested InitStage, resolving each component's
  * declared dependencies depth-first before the component itself. The Flow path runs
  * doInitializeAsync on IO with one Mutex per class, then switches to Main or IO according to
- * mustInMainThread; the sync path does the same walk without locks. Shared maps hold pending
+ * mustInMainThread; the sync path does the same walk without the Mutex. Both paths construct and
+ * create a component under one monitor per class, so it is created once. Shared maps hold pending
  * initializer instances, finished results, durations and locks. Components outside the stage or
  * process stay pending, so a later call with a later stage finishes them with the same instance.
  */
@@ -71,6 +72,13 @@
     private val initLocks: ConcurrentHashMap<Class<*>, Mutex> = ConcurrentHashMap()
 
     /**
+     * One monitor per initializer class, shared by the sync and async paths. It is held only while
+     * a thread constructs the initializer or runs create, never across a suspension or a thread
+     * switch: the sync path would otherwise block the main thread that a queued create needs.
+     */
+    private val createLocks: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
+
+    /**
      * Returns the created object, the stored one if another caller finished first, or null when
      * stage or process excludes it; the initializing set holds the current dependency chain.
      */
@@ -98,13 +106,8 @@
         var result: Any? = null
         initializing.add(component)
         try {
-            var instance = cachedInstances[component]
-            if (instance == null) {
-                instance = component.getDeclaredConstructor().newInstance()
-                printDebug("Construct component: " + component.name)
-                cachedInstances[component] = instance
-            }
-            val initializer = instance as LgInitializer<*>
+            // No initializer means the sync path finished this component after the check above.
+            val initializer = obtainInitializer(component) ?: return initialized[component]
             // Dependencies run before the stage and process filter, so they initialize even if
             // this component is then skipped.
             val dependencies: List<Class<out LgInitializer<*>>> = initializer.dependencies()
@@ -119,44 +122,32 @@
             }
             // 根据指定的组件初始化阶段进行填充，跳过非指定阶段初始化的组件
             // 根据指定的进程名称进行筛选，跳过非指定进程中的组件
-            if (initializer.stage.ordinal > initStage.ordinal ||
-                (initializer.processName != null && initializer.processName != processName)
-            ) {
+            if (isExcluded(initializer, initStage)) {
                 // Leaves the instance in cachedInstances and returns null; the finally still
                 // releases the lock.
-                initializing.remove(component)
                 return result
             }
             // 在适当的线程中初始化组件
             val dispatcher = if (initializer.mustInMainThread) Dispatchers.Main else Dispatchers.IO
-            // Only create is timed; the time spent on dependencies and waiting for the lock is not
-            // counted.
-            result = withContext(dispatcher) {
-                printDebug("Before init " + component.name)
-                val startTs = System.currentTimeMillis()
-                val created = initializer.create(applicationContext)
-                val duration = System.currentTimeMillis() - startTs
-                // 记录初始化耗时
-                synchronized(cachedTime) { cachedTime[component] = duration }
-
-                printDebug("After init " + component.name + ", duration: " + duration)
-                initializing.remove(component)
-                // 记录已经完成的初始化对象
-                initialized[component] = created!!
-                // Removing the instance takes the class out of getUninitializedComponents.
-                cachedInstances.remove(component)
-                created
-            }
+            // The sync path may finish this component while the block is queued on the dispatcher;
+            // createOnce then returns the stored object.
+            result = withContext(dispatcher) { createOnce(component, initializer) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw LgInitException(e)
         } finally {
+            initializing.remove(component)
             lock.unlock()
         }
         return result
     }
 
+    /**
+     * Same walk as doInitializeAsync, but everything runs on the calling thread. It never takes the
+     * Mutex, because a coroutine can hold that while its create is still queued for the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> doInitializeSync(
         component: Class<out LgInitializer<*>>,
         initializing: MutableSet<Class<*>>,
@@ -165,58 +156,98 @@
         if (initializing.contains(component)) {
             throw IllegalStateException("Cannot initialize " + component.name + ", cycle detected, ")
         }
-        val result: T?
-        if (!initialized.containsKey(component)) {
-            initializing.add(component)
-            try {
-                var instance = cachedInstances[component]
-                if (instance == null) {
-                    instance = component.getDeclaredConstructor().newInstance()
-                    printDebug("Construct component: " + component.name)
-                    cachedInstances[component] = instance
+        if (initialized.containsKey(component)) {
+            return initialized[component] as T?
+        }
+        initializing.add(component)
+        try {
+            val initializer = obtainInitializer(component)
+            if (initializer == null) {
+                // The async path finished this component after the check above.
+                return initialized[component] as T?
+            }
+            val dependencies: List<Class<out LgInitializer<*>>> = initializer.dependencies()
+            for (cls in dependencies) {
+                if (!initialized.containsKey(cls)) {
+                    doInitializeSync<Any?>(cls, initializing, initStage)
                 }
-                val initializer = instance as LgInitializer<*>
-                val dependencies: List<Class<out LgInitializer<*>>> = initializer.dependencies()
-                if (dependencies.isNotEmpty()) {
-                    for (cls in dependencies) {
-                        if (!initialized.containsKey(cls)) {
-                            doInitializeSync<Any?>(cls, initializing, initStage)
-                        }
-                    }
-                }
-                // 根据指定的组件初始化阶段进行填充，跳过非指定阶段初始化的组件
-                // 根据指定的进程名称进行筛选，跳过非指定进程中的组件
-                if (initializer.stage.ordinal > initStage.ordinal ||
-                    (initializer.processName != null && initializer.processName != processName)
-                ) {
-                    initializing.remove(component)
-                    return null
-                }
-                printDebug("Before init " + component.name)
-                val startTs = System.currentTimeMillis()
-                @Suppress("UNCHECKED_CAST")
-                result = initializer.create(applicationContext) as T
-                val duration = System.currentTimeMillis() - startTs
-                // 记录初始化耗时
-                synchronized(cachedTime) { cachedTime[component] = duration }
-                printDebug("After init " + component.name + ", duration: " + duration)
-                initializing.remove(component)
-                // 记录已经完成的初始化对象
-                initialized[component] = result!!
-                cachedInstances.remove(component)
-            } catch (e: Throwable) {
-                throw LgInitException(e)
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            result = initialized[component] as T?
-        }
-        return result
+            }
+            // 根据指定的组件初始化阶段进行填充，跳过非指定阶段初始化的组件
+            // 根据指定的进程名称进行筛选，跳过非指定进程中的组件
+            if (isExcluded(initializer, initStage)) {
+                return null
+            }
+            return createOnce(component, initializer) as T
+        } catch (e: Throwable) {
+            throw LgInitException(e)
+        } finally {
+            initializing.remove(component)
+        }
     }
 
     private fun printDebug(msg: String) {
         if (isDebug) {
             Log.i(TAG, msg)
+        }
+    }
+
+    private fun createLockOf(component: Class<*>): Any = createLocks.getOrPut(component) { Any() }
+
+    /**
+     * Returns the pending initializer, constructing it on first use, or null when the component is
+     * already finished. Checking that under the monitor keeps a finished class from being put back
+     * into cachedInstances.
+     */
+    private fun obtainInitializer(component: Class<out LgInitializer<*>>): LgInitializer<*>? {
+        return synchronized(createLockOf(component)) {
+            if (initialized.containsKey(component)) {
+                return null
+            }
+            var instance = cachedInstances[component]
+            if (instance == null) {
+                instance = component.getDeclaredConstructor().newInstance()
+                printDebug("Construct component: " + component.name)
+                cachedInstances[component] = instance
+            }
+            instance as LgInitializer<*>
+        }
+    }
+
+    /**
+     * True when the component belongs to a later stage or to another process.
+     */
+    private fun isExcluded(initializer: LgInitializer<*>, initStage: InitStage): Boolean {
+        return initializer.stage.ordinal > initStage.ordinal ||
+            (initializer.processName != null && initializer.processName != processName)
+    }
+
+    /**
+     * Runs create on the calling thread and stores its result, or returns the stored object when
+     * the other path was faster. A failed create stores nothing, so a waiting caller tries again.
+     */
+    private fun createOnce(
+        component: Class<out LgInitializer<*>>,
+        initializer: LgInitializer<*>
+    ): Any {
+        return synchronized(createLockOf(component)) {
+            val finished = initialized[component]
+            if (finished != null) {
+                return finished
+            }
+            printDebug("Before init " + component.name)
+            // Only create is timed; the time spent on dependencies and waiting for the locks is
+            // not counted.
+            val startTs = System.currentTimeMillis()
+            val created: Any? = initializer.create(applicationContext)
+            val duration = System.currentTimeMillis() - startTs
+            // 记录初始化耗时
+            synchronized(cachedTime) { cachedTime[component] = duration }
+            printDebug("After init " + component.name + ", duration: " + duration)
+            // 记录已经完成的初始化对象
+            initialized[component] = created!!
+            // Removing the instance takes the class out of getUninitializedComponents.
+            cachedInstances.remove(component)
+            created
         }
     }
 
@@ -249,6 +280,12 @@
             emit(result as T)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the finished object, or null when stage or process excludes the component. If the
+     * async path is running create for the same component on another thread, this call waits for it
+     * and returns that object. The create of a component without mustInMainThread must therefore
+     * not wait for the main thread itself.
+     */
     @MainThread
     fun <T> initializeComponentSync(component: Class<out LgInitializer<T>>, initStage: InitStage)
         : T? {
